Absence can only be entered and read one calendar week at a time. Someone planning a resource's absence over several weeks has to make one call per week. The single-week write also never checks the value against the resource's available days, even though that check exists as a separate call. A run of weeks can therefore end up partly written with values that do not fit.

We need to read absence and remaining capacity for a mapped resource across a whole run of weeks, keyed by week. We also need to enter one per-week absence value for several weeks at once. All weeks should be checked first, and nothing should be written if any week does not fit.

Today every absence path in this controller works on one week or on one from-to range. `getWeekSubSection` and `getWeekValueSectionMap` produce the absence figure for one week and one resource. `getRestCapacityMapForUserAndCalendarWeek` gives the rest capacity of one week. `distributeAbsenceOnWeek` writes one value into one week through `absenceController.distributeAbsenceForWeek`. The only entry point that takes an array of weeks is `getCalendarWeeksInPeriod`. It builds whole `CalendarWeek` objects for a list of resources, which is the grid view rather than an entry or overview for a single resource.

The write path has a gap. `distributeAbsenceOnWeek` reads the author and resolves the mapped id to the internal int id. It then calls `distributeAbsenceForWeek` directly. The controller offers `validateAbsenceSumOnAvailableDays(locale, resourceId, from, to, absenceValue)`, but nothing on the weekly write path calls it. A caller who wants to enter, say, 8.0 hours of absence for each of four weeks loops over `distributeAbsenceOnWeek` itself. If it wants validation, it must work out each week's start and end dates and call the validator in the same loop. Otherwise week one may be written before the caller learns that week three cannot take the value.

So I want two things on this controller. The first is read methods that return, for one mapped resource and an array of weeks, the absence sum and the rest capacity sum per week. The second is a write method that takes the same array of weeks and one per-week value. It validates every week first, refuses the whole request if any week fails, and only then distributes the value into each week. The array of `Calendar` weeks matches what `getCalendarWeeksInPeriod` already takes, so callers can pass the same period they use for the grid.

For the read side I key the result by the start day of each week. That is the `Date` from `CalendarUtil.getStartDayCalendarForWeek(locale, week).getTime()`, which the existing code already uses to bound a week. A `Calendar` as key would depend on the time of day and the field state of whatever instance the caller passed. The start date of the week is stable and matches what the per-day maps from `getRestCapacityMapForUserAndPeriod` use as their key type. I use a `LinkedHashMap` so the entries keep the order of the period array, as `getCalendarWeeksInPeriod` keeps that order for its list. If two entries of the period fall into the same calendar week, they map to the same key and share one entry with the same value. I say so in the javadoc.

The absence read resolves the mapped id once, then calls the existing private `getWeekValueSectionSum` with the internal id for each week. That keeps the sum identical to what the grid shows for that week. For an unknown mapped id I return 0 for every week rather than throwing. That mirrors `getRestCapacitySumForUserAndPeriod`, which returns 0 for an id of 0 or an unknown mapped id. An overview screen is better served by zeros than by an exception.

The rest capacity read needs no id handling of its own. For each week it computes the start and end calendars and delegates to the existing `getRestCapacitySumForUserAndPeriod(locale, resourceId, start, end)`. It therefore inherits that method's behaviour exactly: 0 for an id of 0, 0 for an unknown mapped id, and an exception for a null id, because the Long is unboxed in the zero comparison. I document the null case instead of guarding it, so both methods behave the same.

For validation I add a method that returns the weeks that fail. A plain boolean would tell the UI only that something is wrong, not which week to highlight. For each week it builds the start and end `Date`s the same way and calls this class's own `validateAbsenceSumOnAvailableDays` with the mapped Long id. That is the same id convention the existing method passes straight to the absence controller. I treat only `Boolean.TRUE` as passing, so a null answer counts as a rejection rather than an unboxing failure. The validator probably returns true when the value fits the available days of the range. Whether it accounts for absence already stored in that range has to be checked in the absence controller. The new method inherits whatever that check does.

The multi-week write reads the author once from `authContext.getLoggedInUser().getKey()`, as the single-week write does. Next it resolves the internal id, then runs the validation over all weeks. If the list of rejected weeks is not empty, it throws an `IllegalArgumentException` naming the value and how many of the weeks failed, and nothing is written. Otherwise it calls `absenceController.distributeAbsenceForWeek(author, locale, id, week, absenceValue)` once per week, exactly as `distributeAbsenceOnWeek` does for one week. Resolving the id before validating means an unknown mapped id fails before any week is checked or written.

I considered letting the multi-week write call `distributeAbsenceOnWeek` in a loop. That would re-read the author and re-resolve the id for every week. I also considered `distributeAbsenceEqualOnAvailableDays` over the span from the first week's start to the last week's end. That spreads one total over the range, which is a different meaning from "this much in each week". It would also pass the mapped Long untranslated, unlike the weekly path. The per-week distribution with the internal id is what the user asks for.

Both `distributeAbsenceOnWeek` and `getWeekSubSection(Locale, Calendar, Long)` convert the mapped id with an unchecked dereference. The new write needs the same conversion. I move it into one private helper, which keeps the existing behaviour: an unknown mapped id still ends in a `NullPointerException`. The three write-side or single-resource paths then resolve ids the same way. I also move the comments that described the unchecked conversion onto the helper, so they stay true. A second small helper returns the start `Date` of a week and serves as the map key on the absence read side.

Edge cases: an empty week array gives empty maps on the read side. On the write side it gives an empty rejection list and no writes, though the logged-in user and the id are still resolved, as in the single-week method. A null `absenceValue` passes through to the validator and the absence controller unchanged, as it does today. The write is not transactional. Validation up front removes the expected failure case, but if `distributeAbsenceForWeek` itself throws on the third of four weeks, the first two stay written. I note that in the javadoc rather than pretend otherwise.

An example: mapped id 12 resolves to int id 3, and the period holds two weeks whose stored absence is 16.0 and 0.0. The absence read returns {start of week one=16.0, start of week two=0.0} in that order. With mapped id 99 that resolves to nothing, it returns {start of week one=0.0, start of week two=0.0}. On the write side, take the same two weeks and 8.0, where the validator rejects only the second week. Today a caller looping `distributeAbsenceOnWeek` writes both weeks, because that method never validates. With the new method the call throws "Absence value 8.0 exceeds the available days in 1 of 2 weeks", and neither week is written.

A test should pin down several things. The read maps are ordered by the period array and keyed by week start day. An unknown mapped id reads as zeros. A mapped id of 0 reads as zero rest capacity without a lookup. A rejection in any single week prevents every call to `distributeAbsenceForWeek`. When all weeks pass, `distributeAbsenceForWeek` is called once per week with the resolved int id and a single author. A test should also show that `distributeAbsenceOnWeek` and `getWeekSubSection` with a Long id still throw for an unknown mapped id.

The new methods are public on this implementation. The `ICalendarWeekAbsenceValueController` interface probably needs to declare them before code that holds only the interface can reach them. That is a follow-up outside this class, so I leave `@Override` off them. Existing signatures, results and exceptions stay as they are, and the class header comment gains a paragraph describing the multi-week operations.

@@ -6,6 +6,11 @@
  * carries the resource's capacity sum. Ids arrive either as int resource ids or as Long mapped
  * resource ids, and the resource controller translates between them before the absence or capacity
  * controller is called. Write operations take the author from the logged-in user's key.
+ *
+ * Besides the single-week operations, absence can be read and entered for a whole run of weeks for
+ * one mapped resource: absence and rest capacity sums are returned per week, keyed by the start day
+ * of each week, and a per-week absence value can be distributed over several weeks once every week
+ * has been checked against the resource's available days.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -19,6 +24,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -112,10 +119,9 @@
 
 	@Override
 	public WeekSubSection getWeekSubSection(Locale locale, Calendar week, Long resourceId) {
-		// Translates the mapped id to the internal int id. The lookup result is dereferenced
-		// without a check, so the mapped id must resolve to a resource.
-		Resource resource = resourceController.getResourceByMappedResourceId(resourceId);
-		return this.getWeekSubSection(locale, week, resource.getID());
+		// Translates the mapped id to the internal int id. The mapped id must resolve to a
+		// resource, see getInternalResourceId.
+		return this.getWeekSubSection(locale, week, getInternalResourceId(resourceId));
 	}
 
 	@Override
@@ -138,6 +144,28 @@
 		return returnMap;
 	}
 
+	/**
+	 * Returns the absence sum of one mapped resource for every week of the period, keyed by the
+	 * start day of each week and in the order of the period array. Entries of the period that fall
+	 * into the same calendar week share one key. An unknown mapped id gives 0 for every week, as
+	 * getRestCapacitySumForUserAndPeriod does for a single period.
+	 *
+	 * @param locale userlocale
+	 * @param resourceId id of mapped resource
+	 * @param period the weeks to read
+	 * @return absence sum per week start day
+	 */
+	public Map<Date, Double> getAbsenceSumsForWeeks(Locale locale, Long resourceId, Calendar[] period) {
+		Map<Date, Double> returnMap = new LinkedHashMap<Date, Double>();
+		Resource resource = resourceController.getResourceByMappedResourceId(resourceId);
+		for (int i = 0; i < period.length; i++) {
+			Double sum = resource == null ? new Double(0)
+					: this.getWeekValueSectionSum(locale, resource.getID(), period[i]);
+			returnMap.put(getWeekStartDate(locale, period[i]), sum);
+		}
+		return returnMap;
+	}
+
 	private Double getWeekValueSectionSum(Locale locale, int resourceId, Calendar week) {
 		// get start and end dates of the week
 		Calendar start = CalendarUtil.getStartDayCalendarForWeek(locale, week);
@@ -160,6 +188,27 @@
 	@Override
 	public Map<Date, Double> getRestCapacityMapForUserAndCalendarWeek(Locale locale, int resourceId, Calendar week) {
 		return absenceController.getRestCapacityMapForUserAndCalendarWeek(locale, resourceId, week);
+	}
+
+	/**
+	 * Returns the rest capacity sum of one mapped resource for every week of the period, keyed by
+	 * the start day of each week and in the order of the period array. Each week is summed through
+	 * getRestCapacitySumForUserAndPeriod, so a zero or unknown mapped id gives 0 and a null id
+	 * throws.
+	 *
+	 * @param locale userlocale
+	 * @param resourceId id of mapped resource
+	 * @param period the weeks to read
+	 * @return rest capacity sum per week start day
+	 */
+	public Map<Date, Double> getRestCapacitySumsForWeeks(Locale locale, Long resourceId, Calendar[] period) {
+		Map<Date, Double> returnMap = new LinkedHashMap<Date, Double>();
+		for (int i = 0; i < period.length; i++) {
+			Calendar start = CalendarUtil.getStartDayCalendarForWeek(locale, period[i]);
+			Calendar end = CalendarUtil.getEndDayCalendarForWeek(locale, period[i]);
+			returnMap.put(start.getTime(), this.getRestCapacitySumForUserAndPeriod(locale, resourceId, start, end));
+		}
+		return returnMap;
 	}
 
 	@Override
@@ -185,6 +234,31 @@
 	public Boolean validateAbsenceSumOnAvailableDays(Locale locale, Long resourceId, Date from, Date to,
 			Double absenceValue) {
 		return absenceController.validateAbsenceSumOnAvailableDays(locale, resourceId, from, to, absenceValue);
+	}
+
+	/**
+	 * Checks the absence value against the available days of every given week and returns the
+	 * weeks that do not accept it, in the order of the array. Only a validation result of true
+	 * counts as accepted.
+	 *
+	 * @param locale userlocale
+	 * @param resourceId id of mapped resource
+	 * @param weeks the weeks to check
+	 * @param absenceValue the value planned for each single week
+	 * @return the rejected weeks, empty if every week accepts the value
+	 */
+	public List<Calendar> getWeeksRejectingAbsence(Locale locale, Long resourceId, Calendar[] weeks,
+			Double absenceValue) {
+		List<Calendar> rejected = new ArrayList<Calendar>();
+		for (int i = 0; i < weeks.length; i++) {
+			Date from = CalendarUtil.getStartDayCalendarForWeek(locale, weeks[i]).getTime();
+			Date to = CalendarUtil.getEndDayCalendarForWeek(locale, weeks[i]).getTime();
+			Boolean valid = this.validateAbsenceSumOnAvailableDays(locale, resourceId, from, to, absenceValue);
+			if (!Boolean.TRUE.equals(valid)) {
+				rejected.add(weeks[i]);
+			}
+		}
+		return rejected;
 	}
 
 	@Override
@@ -207,10 +281,33 @@
 	@Override
 	public void distributeAbsenceOnWeek(Locale locale, Long resourceId, Calendar week, Double absenceValue) {
 		String author = authContext.getLoggedInUser().getKey();
-		// The mapped id is converted to the int id without a null check, so it must belong to an
-		// existing resource.
-		int id = resourceController.getResourceByMappedResourceId(resourceId).getID();
+		// The mapped id must belong to an existing resource, see getInternalResourceId.
+		int id = getInternalResourceId(resourceId);
 		absenceController.distributeAbsenceForWeek(author, locale, id, week, absenceValue);
+	}
+
+	/**
+	 * Distributes the same absence value over each of the given weeks. Every week is validated
+	 * first; if any week rejects the value nothing is written. The weeks are then written one by
+	 * one, so a failure inside the absence controller can still leave earlier weeks written.
+	 *
+	 * @param locale userlocale
+	 * @param resourceId id of mapped resource
+	 * @param weeks the weeks to update
+	 * @param absenceValue the value which will be distributed over each single week
+	 * @throws IllegalArgumentException if at least one week does not accept the value
+	 */
+	public void distributeAbsenceOnWeeks(Locale locale, Long resourceId, Calendar[] weeks, Double absenceValue) {
+		String author = authContext.getLoggedInUser().getKey();
+		int id = getInternalResourceId(resourceId);
+		List<Calendar> rejected = this.getWeeksRejectingAbsence(locale, resourceId, weeks, absenceValue);
+		if (!rejected.isEmpty()) {
+			throw new IllegalArgumentException("Absence value " + absenceValue
+					+ " exceeds the available days in " + rejected.size() + " of " + weeks.length + " weeks");
+		}
+		for (int i = 0; i < weeks.length; i++) {
+			absenceController.distributeAbsenceForWeek(author, locale, id, weeks[i], absenceValue);
+		}
 	}
 	
 	
@@ -231,4 +328,14 @@
 		}
 		return getCapacitySumForUserAndPeriod(locale, resource.getMappedResourceId(), from, to);
 	}
+
+	private int getInternalResourceId(Long resourceId) {
+		// The lookup result is dereferenced without a check, so an unknown mapped id throws a
+		// NullPointerException before anything is read or written.
+		return resourceController.getResourceByMappedResourceId(resourceId).getID();
+	}
+
+	private Date getWeekStartDate(Locale locale, Calendar week) {
+		return CalendarUtil.getStartDayCalendarForWeek(locale, week).getTime();
+	}
 }
